When an entered amount falls outside the trade limits on the gift trade creation screen, the whole limit line turns red: label, both figures and currency. The user can see that something is wrong, but not whether the amount is too low or too high. Only the limit that was missed should stand out, in red and in bold so that colour is not the only cue, while the rest of the line keeps its normal dark colour. If neither limit can be singled out, mark both figures. The wording of the line must not change.

The limit line is written once, in bindAdDetail, as a plain string: the otc_ad_detail_limit label, then the minimum, a hyphen, the maximum and the currency. Its error state comes from setAmountCompliant, which picks dark_18 or red_primary and calls setTextColor on tvLimit. That call colours every character of the view, so the error state carries one piece of information, namely that the amount does not comply.

The missing piece is the direction. The line contains two figures that call for opposite corrections, and both are red at the same moment. The user has to compare the typed amount with each figure to find out which one applies. The cause is that the colour is applied to the view as a whole, so separate treatment of the two figures needs spans inside the text.

Take limits of 100 and 500 USD, assuming the formatter prints them in that form. If the user types 50 and setAmountCompliant(false) is called, the present code turns the label, "100-500" and "USD" red. With the new code only "100" becomes red and bold, while the label, the hyphen, "500" and "USD" stay dark_18. If the user types 600, the present result looks exactly the same as for 50, whereas the new code marks "500" and leaves "100" alone.

I keep setAmountCompliant as the hook with its Boolean parameter, because the base class probably calls it after its own validation and should not have to change. The alternative is to pass the direction in as an argument, but that would spread a display concern into the base class. The view already holds what it needs: the ad detail carries both limits, and etAmount holds the number the user is looking at.

I read the number from etAmount and not from the inherited amount state. Whether that state is updated before the colour hook runs is decided in the base class and would have to be checked, while the field always shows the current input. Text that does not parse counts as zero, so an empty field in the error state marks the minimum when the minimum is positive. The comparisons are strict: an amount equal to a limit does not count as having missed that limit.

There is one case in which neither comparison holds although the hook was told false. The text listener takes a lifecycleScope, so it may deliver changes with a delay, and the field could already hold a newer, acceptable number. A limit could also be null. In those cases I mark both figures, because showing no error at all would contradict the result that was passed in. That is close to what the user sees today, and the next call of the hook redraws the line.

Binding needs some care as well. At present, writing the text in bindAdDetail does not touch the text colour, so a line that is already red stays red if an ad detail is bound again. Once the error lives in spans, writing a plain string there would silently clear it. I therefore remember the last result in a private amountCompliant property, which starts as true, and let bindAdDetail and setAmountCompliant draw the line through the same function. A first bind with no earlier failure produces unstyled text with the same characters as today, in whatever colour the view already has.

setAmountCompliant now always sets the base colour to dark_18 and then redraws the line. For a compliant amount the text has no spans, so it looks as it does today after the same call. The hook currently works without an ad detail, and I keep that: if adDetail is null, it stores the result and sets the base colour but has no limits to draw. The next bind then picks up the stored result.

For the styling I use buildSpannedString, bold and color from the AndroidX core Kotlin extensions. The file already imports isVisible and isInvisible from the same library, so no new dependency is needed. Bold makes the marked figure slightly wider, which can shift the rest of the line by a small amount. I accept that, because red on part of a line is easy to miss for someone who does not distinguish red well. The class comment says that the colour hooks just display the result, so it needs a mention that this hook now also works out which limit was missed.

A test should pin down the text and spans of tvLimit after setAmountCompliant(false). With limits of 100 and 500, the amount 50 must style only the minimum, 600 only the maximum, and 300 both figures. After setAmountCompliant(true) no style spans may remain. The plain characters must be equal in all of these cases, and binding the same ad detail again after a failure must keep the marked figure.

@@ -5,14 +5,18 @@
  * amount field so each edit is passed to the inherited onAmountChanged. The validation, error,
  * color and quantity hooks read adDetail with !!, so they rely on an ad detail already being
  * stored. Validity checks return booleans only, and the shake and color hooks just display the
- * result.
+ * result, except that setAmountCompliant also works out which trade limit the amount missed.
  */
 package com.jalnevik.coincola.ui.ad.view
 
 import android.annotation.SuppressLint
+import android.text.SpannableStringBuilder
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +39,10 @@
 
     override val binding: ViewGiftTradeCreateBinding = ViewGiftTradeCreateBinding.inflate(activity.layoutInflater)
 
+    // The last result given to setAmountCompliant, kept so that binding an ad detail again redraws
+    // the limit line in the same state.
+    private var amountCompliant = true
+
     override fun isQuantityValid(quantity: BigDecimal): Boolean {
         // Only BUY compares against the balance. A balance that has not arrived, or an available
         // string that does not parse, counts as zero, so any positive quantity fails until a real
@@ -113,8 +121,7 @@
         binding.ivCryptocurrencyIcon.load(cryptoUrl)
 
         // 设置交易限额显示
-        binding.tvLimit.text = activity.getString(R.string.otc_ad_detail_limit) +
-            "$minAmount-$maxAmount ${adDetail.currency}"
+        showLimit(adDetail)
 
         // 监听输入变化
         binding.etAmount.textChangeWithAfter(activity.lifecycleScope) { text ->
@@ -195,12 +202,45 @@
     }
 
     override fun setAmountCompliant(compliant: Boolean) {
-        val color = if (compliant) {
-            ContextCompat.getColor(activity, R.color.dark_18)
-        } else {
-            ContextCompat.getColor(activity, R.color.red_primary)
-        }
-        binding.tvLimit.setTextColor(color)
+        amountCompliant = compliant
+        // The label and currency always keep the normal color; showLimit marks the missed limit.
+        binding.tvLimit.setTextColor(ContextCompat.getColor(activity, R.color.dark_18))
+        adDetail?.let { showLimit(it) }
+    }
+
+    /**
+     * Writes the limit line. While the amount is not compliant, the limit it missed is marked, so
+     * the user can tell "too low" from "too high".
+     */
+    private fun showLimit(detail: AdvertiseDetailBean) {
+        val minAmount = AmountFormatter.format(detail.min_amount, false)
+        val maxAmount = AmountFormatter.format(detail.max_amount, true)
+
+        val entered = binding.etAmount.text.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
+        val belowMin = !amountCompliant && detail.min_amount?.let { entered < it } == true
+        val aboveMax = !amountCompliant && detail.max_amount?.let { entered > it } == true
+        // The field may already hold a newer amount than the one that was checked. If neither
+        // limit can be singled out, both are marked.
+        val markBoth = !amountCompliant && !belowMin && !aboveMax
+
+        binding.tvLimit.text = buildSpannedString {
+            append(activity.getString(R.string.otc_ad_detail_limit))
+            appendLimit(minAmount, belowMin || markBoth)
+            append("-")
+            appendLimit(maxAmount, aboveMax || markBoth)
+            append(" ${detail.currency}")
+        }
+    }
+
+    private fun SpannableStringBuilder.appendLimit(limit: String, missed: Boolean) {
+        if (missed) {
+            // Bold as well as red, so that color is not the only cue.
+            bold {
+                color(ContextCompat.getColor(activity, R.color.red_primary)) { append(limit) }
+            }
+        } else {
+            append(limit)
+        }
     }
 
     override fun onAmountUpdated(amount: BigDecimal) {
